The banner shows an item's "标题" whenever it has one, always in the colour, size and line count that the item layout fixes. A page author cannot drop titles that repeat text in the picture, or make one readable on a bright image. The module config should accept "隐藏标题", "标题颜色", "标题大小" (in sp) and "标题行数", with longer titles cut off by an ellipsis. A single item should be able to override the colour with its own "标题颜色". Missing or unusable values must leave titles as they look today, and pages must never inherit another item's colour.

At present the title part of bindData does only two things with the name view: it copies the item's "标题" into it, and it hides the view when that text is empty. Nothing in that code touches colour, size or number of lines, so those come entirely from the item layout. The config is no help either, because the neighbouring options in onInitView concern scrolling, corner radius and elevation, not the title.

That is awkward for a banner in particular, because the title sits next to or on top of pictures the module does not control. One text colour cannot suit both a dark photo and a white poster. Many banner pictures also already have their headline drawn in, and then the title repeats it. The only way to get rid of it today is to remove "标题" from the data, although a click handler or another consumer of the same items may still want that field.

I want four settings for the whole banner: "隐藏标题", "标题颜色", "标题大小" and "标题行数". They follow the key style already used for "圆角" and "不滚动". Colour also needs an answer per item, since it depends on the picture, so an item may have its own "标题颜色" that wins over the banner's. Size and line count stay banner-wide, because pages with different text sizes would look inconsistent while the banner rotates.

The existing pattern for appearance is to read the config once into fields and apply the fields when a page is bound, with 0 meaning that the view keeps its own value. imageRadius and imageElevation work that way, and I follow it. titleSize and titleMaxLines use 0 for "leave it alone". titleColor cannot, because 0 is a valid colour value, fully transparent, so it is a nullable Int with null as the unset state.

I could read the config straight from bindData, but that would mean keeping the config object and parsing the same colour text again on every bind. Reading it once in readTitleOptions keeps the binding code short. That function assigns all four fields every time it runs, so a later config without one of the keys resets that setting instead of keeping the old one. The call sits beside the radius and elevation handling in onInitView and, like those values, it only shows once pages are bound.

Colours arrive as text, so they need parsing. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of names, and it throws IllegalArgumentException for text it does not recognise. Bad hex digits raise NumberFormatException, which is a subclass, so one catch covers both. An empty string is different, because parseColor reads its first character before any check, so I return null for blank text first. A typing mistake in a colour then means "not set" and does not break the binding of a page.

The subtle part is view reuse. The pager recycles page views, so once an item has painted its title black, the same TextView can be bound to another item that has no colour of its own. If I only set the colour when one is given, the second title stays black. The size and line settings do not have this problem, because they are the same for every page of the banner.

So every visible title needs an explicit colour on each bind, including the case where nobody configured one. For that case I need the layout's own colours. The adapter keeps them in layoutTitleColors, taken from name.textColors the first time bindTitle reaches the colour step. At that moment no title has been recoloured yet, so the view still has exactly what the layout gave it. Every page inflates the same layout, so one saved value serves all of them. I keep the ColorStateList and not a single Int, so that any state-dependent colours survive.

The order for a page is then the item's colour, the banner's colour, and finally the layout's colours. Take a banner with "标题颜色" set to "#FFFFFF" and "标题大小" set to 18, and an item titled "新番" without a colour. Under the present lines the title is visible in the layout's colour and size, and the two settings have no effect. Under the new lines it is white at 18 sp, because assigning textSize on a TextView takes sp.

Now take a banner with no title settings and two items that share one recycled view, the first with "标题颜色" set to "#000000" and the second with none. Today both titles use the layout's colour, since the field is never looked at. Afterwards the first is black, and the second goes back to the saved layout colours. If the first item said "#fff" instead, parseColor would reject the four-character form, and that title would also keep the layout's colours.

Line count needs more than maxLines. If the layout marks the title as single-line, raising maxLines alone would still leave it on one line, so I switch single-line mode off before setting the limit. I also set the ellipsis at the end, so that a cut title is recognisable as cut. All of this runs only for a positive "标题行数"; with the key absent, zero or negative, the layout's own line handling stays untouched.

"隐藏标题" joins the existing empty-text check, so either reason sets the view to GONE. The text is still assigned first, as it is now, and a hidden title returns before any styling. Pages whose layout has no name view skip the title entirely, as before. With none of the new keys present, a non-empty title is shown and an empty one is hidden, exactly as today.

The module is built with just a context and its source data, and that constructor stays as it is, so nothing changes for the code that creates it. There is probably a settings form for this module that offers its options to page authors. Whether it should list the four new keys still has to be checked; until it does, they work for configs that contain them. Source data that already happens to have a "标题颜色" field on its items will start to use it, which is the intended meaning of that name.

A test should bind one view to an item with its own colour and then to an item without one, and check that the second title has the original colours. It should also pin the order of item colour over banner colour, the fallback for empty and malformed colour text, and that zero or negative sizes and line counts leave the layout's values. A last case should check that "隐藏标题" hides a non-empty title, and that a banner without the new keys shows titles as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping image banner inside a FrameLayout and fills it with data items loaded for the
  * module. onInitView builds the BannerViewPager from a config object (style, height, no-scroll,
- * corner radius, elevation), or shows an error text view when there is no config. onLoad fetches
+ * corner radius, elevation, title visibility, colour, size and line count), or shows an error text
+ * view when there is no config. onLoad fetches
  * data, turns its "表项" array into dataList and refreshes the pager on the UI thread. Page clicks
  * go through onPageClickLietner: onInit sets it to open a "q:" address, and addEventListener may
  * replace it. The inner adapter binds each item's image and optional title, and the pager is added
@@ -11,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -65,6 +69,16 @@
     var imageRadius = 0f
     var imageElevation = 0f
 
+    /**
+     * Title settings for the whole banner, read in readTitleOptions and applied in bindTitle. A
+     * titleColor of null, a titleSize of 0 and a titleMaxLines of 0 each leave the item layout's
+     * own value unchanged. titleSize is in sp. An item's own "标题颜色" wins over titleColor.
+     */
+    var hideTitle = false
+    var titleColor: Int? = null
+    var titleSize = 0f
+    var titleMaxLines = 0
+
 
     override fun onAddView(view: View) {
 
@@ -303,6 +317,10 @@
             // default of true.
             notScroll = it.getBoolear("不滚动") == true
 
+            // Like the radius and elevation below, the title settings only take effect when pages
+            // are bound.
+            readTitleOptions(it)
+
             // Radius and elevation are converted from dp to px here, but they only take effect
             // when pages are bound.
             val radius = it.getInt("圆角")
@@ -322,6 +340,36 @@
         }
     }
 
+    /**
+     * Reads the title settings from the config. Every field is assigned on each call, so a key that
+     * is missing or unusable resets its setting to "use the item layout's value".
+     */
+    private fun readTitleOptions(config: EONObj) {
+        hideTitle = config.getBoolear("隐藏标题") == true
+        titleColor = parseTitleColor(config.getStr("标题颜色"))
+
+        // Only positive sizes and line counts are accepted.
+        val size = config.getInt("标题大小")
+        titleSize = if (size != null && size > 0) size.toFloat() else 0f
+        val lines = config.getInt("标题行数")
+        titleMaxLines = if (lines != null && lines > 0) lines else 0
+    }
+
+    /**
+     * Turns "#RRGGBB", "#AARRGGBB" or a colour name into a colour value. Returns null when the text
+     * is missing, blank or not a colour, so that the caller can fall back to the next choice.
+     */
+    private fun parseTitleColor(text: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so blank text is handled here.
+        val value = text?.trim() ?: ""
+        if (value.isEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     var onPageClickLietner : ((View, Int) -> Unit)? = null
 
     /**
@@ -344,6 +392,12 @@
      * Every page inflates qv_huandeng_item, whatever its view type.
      */
     inner class BannerImageAdapter() : BaseBannerAdapter<QmDataItem>() {
+
+        /**
+         * Title colours of the item layout, saved before bindTitle recolours any title. All pages
+         * share one layout, so one value is enough.
+         */
+        private var layoutTitleColors: ColorStateList? = null
 
         override fun bindData(viewHolder: BaseViewHolder<QmDataItem>, data: QmDataItem?, position: Int, pageSize: Int) {
             if (data == null) return
@@ -387,18 +441,45 @@
 
             Widget.loadImage(img.context, img, url, false)
 
-            // The title view is optional in the layout. It is hidden when "标题" is empty or
-            // missing.
+            // The title view is optional in the layout.
             val name = viewHolder.findViewById<TextView?>(R.id.name)
             if (name != null) {
-
-                val t = data.gStr("标题") ?: ""
-                name.text = t
-                if (t.isEmpty()){
-                    name.visibility = View.GONE
-                }else{
-                    name.visibility = View.VISIBLE
-                }
+                bindTitle(name, data)
+            }
+        }
+
+        /**
+         * Fills and styles the title of one page. The title is hidden when "标题" is empty or
+         * missing, or when the banner hides all titles.
+         */
+        private fun bindTitle(name: TextView, data: QmDataItem) {
+            val t = data.gStr("标题") ?: ""
+            name.text = t
+            if (hideTitle || t.isEmpty()){
+                name.visibility = View.GONE
+                return
+            }
+            name.visibility = View.VISIBLE
+
+            if (titleSize > 0f) {
+                name.textSize = titleSize
+            }
+            if (titleMaxLines > 0) {
+                // A single-line title would ignore a higher limit, so that mode is switched off
+                // before the limit is set.
+                name.setSingleLine(false)
+                name.maxLines = titleMaxLines
+                name.ellipsize = TextUtils.TruncateAt.END
+            }
+
+            // Page views are reused, so a colour is set on every bind. Otherwise a title could keep
+            // the colour of the item that was shown in the same view before.
+            val layoutColors = layoutTitleColors ?: name.textColors.also { layoutTitleColors = it }
+            val color = parseTitleColor(data.gStr("标题颜色")) ?: titleColor
+            if (color != null) {
+                name.setTextColor(color)
+            }else{
+                name.setTextColor(layoutColors)
             }
         }
 
